When the preview page renders from a data file or a session blob, it does not notice when that data is missing. A bad or empty `InputFile`, or an absent `XML_DATA_BLOB`, still leads to a render call with no data. The same happens in DOCUMENT mode when there is neither an output file nor a blob. The user should get the existing "data file not found" message in these cases, not a preview built from nothing.

Separately, the data stream opened for each preview is never closed. Every preview therefore leaks a file handle or blob stream.

The non-DOCUMENT branch of `processRequest` builds a preview from a template plus an XML data stream. For `XML_DATA_FILE` and `CP_REQUEST` it does `new File(inputFile)` and opens a `FileInputStream`. For `BlobDomain` it takes `XML_DATA_BLOB` from the session and calls `getInputStream()`. Any exception during this is printed and swallowed. After that, `DocumentHelper.getOutputURL` is called unconditionally with whatever `dataStream` happens to be, which may be null.

That is the first weakness. Take `DataSource` = `XML_DATA_FILE` with `InputFile` pointing at a file that does not exist. The `FileInputStream` constructor throws, the catch prints it, and `dataStream` stays null. The render is still attempted with a null stream for a source that cannot produce output without data. If `InputFile` is null, `new File(null)` throws a `NullPointerException`, which ends the same way. A `BlobDomain` request with no blob in the session passes a null stream as well.

The method already has a way to report this case. When `previewUrl` is null or `"0"` it puts `XDO_OA_CR_DATA_FILE_NOT_FOUND` as a dialog message and returns without adding the iframe. The right fix is to route the "no data" case into that path: skip the render entirely so `previewUrl` stays null. I prefer this to hoping that `getOutputURL` reacts sensibly to a null stream. How it treats null input is probably not something this page should depend on, and a message that already exists is clearer than whatever a data-less render produces.

This must not change behaviour for sources that never had a stream. The old comment says the stream stays null for any other data source, and the empty-string source (a missing `DataSource` becomes `""`) also reaches this branch. Those cases still render with a null stream today, and they must keep doing so. So I compute a `dataRequired` flag that is true only for `XML_DATA_FILE`, `CP_REQUEST` and `BlobDomain`. The render runs when `dataStream != null || !dataRequired`. For `""` or any unknown source the call is made exactly as before.

Opening the file should also stop relying on exceptions to detect trivial problems. I check that `inputFile` is non-null and non-empty. I then check that the `File` is a regular file that `canRead()`, and only then open it. The surrounding try/catch stays, so a race, such as the file vanishing between the check and the open, is still caught and printed. Either way the stream remains null and the not-found message follows.

The second weakness is the leak. Neither the `FileInputStream` nor the blob's input stream is ever closed, so each preview of a file-based request holds a descriptor until garbage collection. I close `dataStream` in a `finally` attached to the render call, and print an `IOException` from `close()` the same way the file prints other failures. This needs `java.io.IOException` imported. Closing right after `getOutputURL` returns assumes the helper consumes the stream before returning a URL rather than reading it lazily later. That is probably so, since it hands back a finished URL for an iframe, but it still has to be checked. Closing the blob's stream does not affect the `BlobDomain` kept in the session.

The DOCUMENT branch has the same hole in a different shape. If `outputFile` is null or empty, the code looks for `XML_DATA_BLOB`. If that is also absent, the `else` still calls `getOutputURL(pageContext, dataSource, outputFile, outputType)` with a null or empty file name. I narrow that `else` to require a non-empty `outputFile`. With neither source present, `previewUrl` stays null and the same error path is taken. The blob branch and the naming of `temp` are untouched.

Two worked examples. First, `PageMode` = `VIEW`, `DataSource` = `XML_DATA_FILE`, and `InputFile` = a path with no file behind it. Today an exception is printed, `getOutputURL` runs with a null stream, and whatever URL it returns is put into an iframe. With the change, `isFile()` is false and the stream stays null. `dataRequired` is true, so no render happens, `previewUrl` is null, and the page shows `XDO_OA_CR_DATA_FILE_NOT_FOUND` with no iframe. Second, the same request with a readable file. Both today and after the change a URL is built and the iframe is added; the only difference is that the `FileInputStream` is now closed afterwards.

A DOCUMENT example: `DataSource` = `DOCUMENT` with no `OutputFile` parameter and no blob in the session. Today the file-based overload is called with an empty or null name. Afterwards nothing is called and the not-found message appears. If `getTempFilePath` turns a missing parameter into some non-empty path, this case behaves as before, which is acceptable because that path at least names a file to try.

The comment above the not-found check must now say that unreadable data leads there too. The old comment about the stream staying null must also be replaced, since "when no blob is in the session" now means "no preview" for `BlobDomain`. Nothing changes for callers' signatures. `processRequest` keeps its contract, and the existing test invocation `new XDOCommonRnCO().processRequest(pc, page)` compiles and behaves the same for requests that have data.

A test should pin down several things. An `XML_DATA_FILE` request with a nonexistent `InputFile` and `PageMode` not `ENTER` must produce a dialog message and no iframe child on the region or page layout. The same applies when `InputFile` is null. A `BlobDomain` request without `XML_DATA_BLOB` must give the same result. A request with an empty `DataSource` must still reach `getOutputURL` with a null stream. For the DOCUMENT mode, the case with neither file nor blob should assert the message. Where a stream can be stubbed, the test should also confirm that it is closed after the render.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -127,13 +128,23 @@
             }
           }
 
-          // The stream stays null for any other data source, and when no blob is in the session.
+          // XML_DATA_FILE, CP_REQUEST and BlobDomain sources need a data stream to render. When
+          // that stream cannot be opened (no file name, a file that is missing or unreadable, or
+          // no blob in the session) no preview is built, so the data file error below is shown.
+          // Any other data source renders with a null stream.
+          boolean dataRequired = dataSource.equalsIgnoreCase("XML_DATA_FILE")
+                                 || dataSource.equalsIgnoreCase("CP_REQUEST")
+                                 || dataSource.equalsIgnoreCase("BlobDomain");
           InputStream dataStream = null;
           try {
               //read data source file from the file if using XML_DATA_FILE or CP_REQUEST source
               if (dataSource.equalsIgnoreCase("XML_DATA_FILE") || dataSource.equalsIgnoreCase("CP_REQUEST")) {
-                  File dataFile    = new File(inputFile);
-                  dataStream = new FileInputStream(dataFile);
+                  if (inputFile != null && inputFile.length() > 0) {
+                      File dataFile    = new File(inputFile);
+                      if (dataFile.isFile() && dataFile.canRead()) {
+                          dataStream = new FileInputStream(dataFile);
+                      }
+                  }
               }
 
               // get the data source file from the temporary LOB if using BlobDomain source
@@ -149,14 +160,26 @@
           }
 
           //Once we get the data source file, we can call the getOutputURL method
-          //and get the previewURL.
-          try {
-               previewUrl = 
-                 DocumentHelper.getOutputURL(pageContext, appsShortName, templateCode, 
-                                             dataStream, outputType, properties,language,territory);
-          }
-          catch (Exception ex) {
-              ex.printStackTrace();
+          //and get the previewURL. The data stream is closed once the output is built.
+          if (dataStream != null || !dataRequired) {
+            try {
+                 previewUrl = 
+                   DocumentHelper.getOutputURL(pageContext, appsShortName, templateCode, 
+                                               dataStream, outputType, properties,language,territory);
+            }
+            catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            finally {
+                if (dataStream != null) {
+                    try {
+                        dataStream.close();
+                    }
+                    catch (IOException ioe) {
+                        ioe.printStackTrace();
+                    }
+                }
+            }
           }
        }
        else if (dataSource != null && dataSource.equalsIgnoreCase("DOCUMENT")) {
@@ -181,10 +204,11 @@
                       temp = "preview";   
                   previewUrl = 
                        DocumentHelper.getOutputURL(pageContext, xmlDataBlob, temp,outputType);
-              } else {
+              } else if (outputFile != null && outputFile.length() > 0) {
                 previewUrl = 
                        DocumentHelper.getOutputURL(pageContext, dataSource, outputFile,outputType);
               }
+              // With neither a blob nor an output file previewUrl stays null and the error is shown.
           }
           catch (Exception ex) {
               ex.printStackTrace();
@@ -192,7 +216,8 @@
        }
 
      // A missing URL or a URL of "0" is treated as a missing data file: an error message is shown
-     // and no iframe is added.
+     // and no iframe is added. This also covers a data stream, output file or blob that could not
+     // be read above, since no preview is built for those.
      if (previewUrl == null || previewUrl.equals("0")) {
       OAException notFoundMessage = new OAException("XDO", "XDO_OA_CR_DATA_FILE_NOT_FOUND", null,
                              OAException.ERROR, null);
